Binding a collection row only works when the item list happens to be an ArrayList. The parameter accepts any List and also null, yet null or another list type throws a bare cast failure that does not say which row was at fault. By then the row has already recorded the new metadata id, so a later bind can refresh an adapter built for a different id. A null list should show an empty row and log the metadata id, any List should bind, and a rebuild that fails should be done again in full by the next bind.

The signature of bindCollection and its body disagree. The parameter is declared as List<CollectionItem>?, so the compiler lets a caller pass null or any List implementation. Both branches then apply "list as ArrayList<CollectionItem>", which accepts only a real, non-null ArrayList. Whatever else the type allows ends in an exception from the cast, and that exception mentions types but not the metadata id of the row being bound.

The non-ArrayList case is easy to hit in Kotlin. A call such as listOf(a, b) returns a list backed by an array, and emptyList() returns a dedicated singleton object. Neither of them is a java.util.ArrayList, so a perfectly valid two-item list fails today with a ClassCastException. Nothing about the row needs the caller's list to be an ArrayList. Only the value handed to CollectionAdapter and to updateItems has that type.

The order of the statements makes the failure worse. On the rebuild path, boundMetaDataId takes the new id first, the layout manager is replaced next, and the cast comes only after that. Suppose the row is bound to 1110 and then receives id 1114 with a null list. The present lines store 1114, install the 2-column grid and then throw, while the adapter field still holds the adapter made for 1110.

If that exception is caught further up and the same holder is bound again with 1114 and a proper ArrayList, the condition sees a non-null adapter and equal ids. It therefore takes the refresh path and calls updateItems on the adapter created for 1110, which keeps the old scale, metadata and callbacks. In an ordinary app the first exception probably ends the process, so this second stage is rarer than the crash itself. It still comes from the same ordering, and it is cheap to close.

I want the list settled before anything in the holder changes. A private helper, toAdapterItems, turns the incoming list into an ArrayList<CollectionItem>, and bindCollection calls it as its first statement. Both branches then use the resulting items value, so there is a single place that decides what null and other list types mean. With 1114 and null, the new lines log a message containing 1114, build the 2-column grid and create a fresh adapter over an empty list. With listOf(a, b), the adapter receives an ArrayList holding the same two items in the same order.

For null I considered throwing an IllegalArgumentException with a clear message instead. That would improve the text, but one row without data would still take down the whole screen, and the nullable parameter suggests that a missing list is an expected input. An empty row is the milder outcome, and the log entry keeps the problem from passing silently. I use logeExt for it because the scroll listener in this class already logs that way. The other list types get no log entry, since passing them is not a mistake.

When the caller does pass an ArrayList, the helper returns that same instance and does not copy it. Today the adapter shares the caller's list, and some code may rely on that, for instance by appending items and then notifying the adapter. Copying every time would be simpler to describe, but it would change behaviour for callers that work correctly now. Only the list types that used to throw are copied, so no existing caller can depend on sharing them.

The conversion removes the known cause of a half-finished rebuild, but creating the layout manager or the adapter could still throw. I therefore clear boundMetaDataId at the start of the rebuild branch and store the new id at its end, once the adapter is attached and nested scrolling is off. A null value never equals an incoming Int, so after any failure in between, the next bind rebuilds the row whatever its id is. Merely moving the assignment to the end would not be enough: the old id would survive, and a bind that returned to it would refresh the row under the wrong layout manager.

The refresh path needs no such treatment, because it changes neither the id nor the layout manager. It does gain the null handling, so a row that showed items and is then bound with null under the same id passes an empty list to updateItems. I expect the adapter to clear its contents in that case, but it has to be checked that updateItems and the CollectionAdapter constructor both cope with an empty list.

The holder is created from a view in ListingViewType, and that keeps compiling because the constructor and the parameters of bindCollection stay as they are. Several comments do have to change with the behaviour. The one that warns about the cast becomes false, and the descriptions of boundMetaDataId and of the rebuild condition should mention a failed rebuild.

Tests should bind null on both paths and expect an empty adapter without an exception. They should also bind a listOf(a, b) and expect two items, and bind an ArrayList and confirm that the same instance reaches the adapter. The most valuable case makes a rebuild from 1110 to 1114 fail part way, then binds once with each id in separate runs and expects a new adapter and the matching column count both times.

@@ -3,7 +3,8 @@
  * metadata id. The adapter and boundMetaDataId together decide whether a bind rebuilds the row or
  * only refreshes it. A bind with a new id replaces the layout manager and adapter. A bind with the
  * same id hands the new items to the existing adapter. Until the first bind, the inner list keeps
- * the horizontal manager set in init.
+ * the horizontal manager set in init. A null list is bound as an empty row. If a rebuild fails part
+ * way, the next bind rebuilds the row again, whatever its id is.
  */
 package app.collection2
 
@@ -31,8 +32,9 @@
     @get:JvmName("innerRecyclerViewValue") val innerRecyclerView : RecyclerView = rowView.findViewById(R.id.default_collection_row_rv_inner_collection)
     private var adapter: CollectionAdapter? = null
     /**
-     * Null until the first bind. It is compared with each incoming id to decide whether the
-     * adapter must be rebuilt.
+     * The id of the last rebuild that completed. It is null until the first bind has finished and
+     * after a rebuild that failed part way. It is compared with each incoming id to decide whether
+     * the adapter must be rebuilt.
      */
     private var boundMetaDataId: Int? = null
     private val scrollListener = ScrollListener()
@@ -41,16 +43,28 @@
         innerRecyclerView.layoutManager = createHorizontalLayoutManager(innerRecyclerView)
     }
 
+    /**
+     * Shows the given items in the inner list. Any List type is accepted. A null list is logged
+     * with its metadata id and shown as an empty row.
+     *
+     * An ArrayList is handed to the adapter as it is, so the adapter shares it with the caller.
+     * Other list types are copied first.
+     */
     fun bindCollection(list : List<CollectionItem>?,
                        associatedMetaDataId: Int,
                        scale:Double,
                        associatedMetaData: AssociatedMetadata?,
                        mFragmentCallbacks: HomeNavigator
     ) {
-        // The layout manager and adapter are chosen on the first bind and whenever
-        // associatedMetaDataId changes. Other binds just swap items.
+        // The list is converted before the row is touched, so an unusual list cannot leave the row
+        // half rebuilt.
+        val items = toAdapterItems(list, associatedMetaDataId)
+        // The layout manager and adapter are chosen on the first bind, whenever
+        // associatedMetaDataId changes, and after a failed rebuild. Other binds just swap items.
         if (adapter == null || boundMetaDataId != associatedMetaDataId) {
-            boundMetaDataId = associatedMetaDataId
+            // Cleared until the rebuild is complete. If anything below throws, the next bind does
+            // not mistake the row for a finished one.
+            boundMetaDataId = null
             // Id 1110 gets a 3-column grid and 1114 a 2-column grid. Any other id gets a
             // horizontal manager.
             if(associatedMetaDataId == 1110)
@@ -65,9 +79,8 @@
             {
                 innerRecyclerView.layoutManager = createHorizontalLayoutManager(innerRecyclerView)
             }
-            // The cast requires list to be a non-null ArrayList; a null or different list type
-            // throws here. Scale is applied only when the adapter is created.
-            adapter = CollectionAdapter(list as ArrayList<CollectionItem>, associatedMetaDataId, mFragmentCallbacks, associatedMetaData).also {
+            // Scale is applied only when the adapter is created.
+            adapter = CollectionAdapter(items, associatedMetaDataId, mFragmentCallbacks, associatedMetaData).also {
                 it.setScale(scale)
             }
             innerRecyclerView.adapter = adapter
@@ -75,11 +88,29 @@
             // parent's nested scrolling.
             ViewCompat.setNestedScrollingEnabled(innerRecyclerView, false)
             innerRecyclerView.isNestedScrollingEnabled = false
+            // Recorded last, when the layout manager and the adapter both belong to this id.
+            boundMetaDataId = associatedMetaDataId
         } else {
             // On this path, scale, associatedMetaData and mFragmentCallbacks are not passed on, so
             // the adapter keeps the values it was created with.
-            adapter?.updateItems(list as ArrayList<CollectionItem>, associatedMetaDataId)
+            adapter?.updateItems(items, associatedMetaDataId)
         }
+    }
+
+    /**
+     * Returns the items as the ArrayList that CollectionAdapter takes. An ArrayList is returned
+     * unchanged, any other list is copied, and null becomes a new empty list. The metadata id is
+     * used only to name the row in the log.
+     */
+    private fun toAdapterItems(list: List<CollectionItem>?, associatedMetaDataId: Int): ArrayList<CollectionItem> {
+        if (list == null) {
+            logeExt("Collection row with metadata id $associatedMetaDataId got a null list, showing it empty")
+            return ArrayList()
+        }
+        if (list is ArrayList<*>) {
+            return list as ArrayList<CollectionItem>
+        }
+        return ArrayList(list)
     }
 
     /**
